The chat readback in these tests is slower than it needs to be. `shown()` inflates a brand-new row for every message each time it is called. Some tests call it twice in a row on the same screen, so a 20- or 26-message chat is inflated twice over. The loop over push types also rebuilds the notification's intent and copies its extras for every expected extra. Other test classes use `shown()` too. It should read the rows with far fewer inflations, the same way the list reuses rows on screen, and give exactly the same answers.

Today `shown()` walks every adapter position and calls `getView(i, null, l)`. It passes no convertView, so the adapter inflates a complete chat row for every message. It then reads `lblMessage` from that row, and if the label is hidden it falls back to the message's attachment kind. Each row is thrown away straight after. The cost grows with the number of messages times the number of `shown()` calls. Inflating layouts is by far the most expensive part of this loop under Robolectric.

The test that starts a chat from a profile makes this worst. After the first load it calls `shown(c.get())` once for the size and again for row 0. With 20 rows that is 40 inflations where one pass would do. After the pull-to-refresh it does the same with 26 rows, which is 52 inflations. Neither pair of calls can see different data: nothing runs between them, not even `settle()`. The second call is pure repetition. Other test classes call `shown()` as well, so making the helper itself cheaper helps them without any change on their side.

The fix that the code points to is to do what `ListView` does on screen. It keeps the last view built for each item view type and hands it back to `getView` as the convertView for the next position of that type. I keep an array sized by `getViewTypeCount()`, with at least one slot. For each position I ask `getItemViewType(i)`, pass the stored view of that type, and store whatever `getView` returns.

A type outside `0..count-1`, such as `IGNORE_ITEM_VIEW_TYPE`, gets `null`, because the list never recycles such rows either. Keying by type matters. If one view were reused for everything, an image row could be handed to a text position, and an adapter with distinct layouts would then cast or look up the wrong views.

I considered a simpler fix: keep `shown()` as it is and only collapse the duplicate calls in the tests. That removes the doubled work in one test, but every other call still inflates per message, including the other test classes' calls. I also considered caching the result list per activity. That would go stale the moment a push, a delete or a reload changes the adapter, and many of these tests assert exactly those changes. Reusing convertViews keeps every call fresh and only removes the inflation.

The one behavioural risk is a stale view state. If the adapter set `lblMessage` to GONE for an attachment and never set it back to VISIBLE for text, a reused row could report the wrong thing. A real list reuses rows in exactly this way, so such a bug would already be visible on the device. The adapter probably resets the label on every bind. Rows read this way match the screen at least as closely as freshly inflated ones do. The long-press test is a good check here. Its chat mixes text and an image ("from Ola", "Image", "oops"), so a text row bound after an image row has to come out as text.

In the profile test I read the rows once into a local list and assert the size and the first element from that. This is done once after the first load and again after the refresh. The assertions stay the same: 20 and "m6", then 26 and "m1". The "m26" check after the resume cycle is a single call already, so I leave it alone.

The push-types loop has the same pattern on a smaller scale. For every case it calls `opens(n)` once for the class check, then again for every expected extra. Each of the calls for an extra does `getExtras()`, which copies the intent's bundle. It also splits each pair on "=" twice.

I fetch the intent once per case and its extras bundle once. I split each pair once and compare against `key + "=" + extras.get(key)` as before. For the "sentGCMMessages" case the expected list is empty. The bundle may then be null, but it is only used for a non-empty extra, just as the old code only dereferenced it inside the `if`. Fetching it before the loop therefore adds no new failure. That needs an import for `Bundle`.

As an example, take the first load of 25 messages, where 20 are shown and all are text. The present lines inflate 20 rows in each of two calls, 40 in all, and answer size 20 with row 0 "m6". The new lines inflate one row and bind it 20 times, and give the same 20 and "m6". For the refresh with 26 rows, 52 inflations become one, still with "m1" first.

For "BULLETIN", whose expected extras are `newsfeedid=7 isFromGcm=true`, the old loop builds three intents and copies two bundles. The new one builds one intent and copies one bundle, and still compares "newsfeedid=7" and "isFromGcm=true".

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,14 +140,25 @@
 
     /** What each row of the chat shows: its text, or its attachment kind. */
     static List<String> shown(ActChat a) {
-        // For each position a fresh row is built through the adapter; a visible lblMessage gives
-        // the row's text, otherwise the message's attachment kind (such as "Image" or "Video")
-        // stands in for it.
+        // For each position a row is bound through the adapter; a visible lblMessage gives the
+        // row's text, otherwise the message's attachment kind (such as "Image" or "Video") stands
+        // in for it. As the list does on screen, each row is bound into the last row built for
+        // the same view type rather than a newly inflated one, so a long chat costs one inflation
+        // per row type instead of one per message.
         ListView l = a.findViewById(R.id.lstChatMessages);
         ChatMessageAdapter ad = (ChatMessageAdapter) l.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < ad.getCount(); i++) {
-            TextView t = ad.getView(i, null, l).findViewById(R.id.lblMessage);
+        int count = ad.getCount();
+        View[] recycled = new View[Math.max(1, ad.getViewTypeCount())];
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = ad.getItemViewType(i);
+            // A type outside the adapter's range (such as IGNORE_ITEM_VIEW_TYPE) is never reused,
+            // as the list itself never recycles such rows.
+            boolean reuse = type >= 0 && type < recycled.length;
+            View v = ad.getView(i, reuse ? recycled[type] : null, l);
+            if (reuse)
+                recycled[type] = v;
+            TextView t = v.findViewById(R.id.lblMessage);
             out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : ad.getChatMessage(i).getAttach());
         }
         return out;
@@ -407,8 +419,10 @@
                 new Intent(ctx, ActChat.class).putExtra("LastChatSessionID", id)).setup();
         settle();
         // The first load shows the newest 20 of 25 messages, so 5 are left out and row 0 is "m6".
-        assertEquals(20, shown(c.get()).size());
-        assertEquals("m6", shown(c.get()).get(0));
+        // The rows are read once and both checks use that reading.
+        List<String> rows = shown(c.get());
+        assertEquals(20, rows.size());
+        assertEquals("m6", rows.get(0));
         say(b, id, "m26");
         as(a);
         // A full pause-to-resume cycle reloads newer messages, so "m26" is added after the 20 rows
@@ -425,8 +439,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         settle();
         // The refresh loads the 5 older messages, giving all 26 with "m1" first.
-        assertEquals(26, shown(c.get()).size());
-        assertEquals("m1", shown(c.get()).get(0));
+        rows = shown(c.get());
+        assertEquals(26, rows.size());
+        assertEquals("m1", rows.get(0));
     }
 
     static byte[] served(String path) throws Exception {
@@ -794,13 +809,20 @@
             Notification n = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("Chaxter - " + k[2], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Well done", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(k[3], classOf(opens(n)));
+            // The opened intent and its extras are fetched once per case, as getExtras() copies
+            // the bundle on every call.
+            Intent open = opens(n);
+            assertEquals(k[3], classOf(open));
+            Bundle extras = open.getExtras();
             // Each expected extra is compared as "key=value" against the value's string form, so 7
             // stored as a number or as text both match; the empty list yields one empty item,
             // which is skipped.
-            for (String extra : ((String) k[4]).split(" "))
-                if (!extra.isEmpty())
-                    assertEquals(extra, extra.split("=")[0] + "=" + opens(n).getExtras().get(extra.split("=")[0]));
+            for (String extra : ((String) k[4]).split(" ")) {
+                if (extra.isEmpty())
+                    continue;
+                String key = extra.split("=")[0];
+                assertEquals(extra, key + "=" + extras.get(key));
+            }
         }
     }
 }
